When a request for a further page of college results fails or is turned down, the list still counts that page as loaded. The next scroll or footer tap then asks for the page after it, or announces that there is nothing more, and those colleges never appear. A page that did not arrive should be requested again, so that users see every result.

The cause is in loadNextPage. It raises page by one and only then calls viewModel.search, so the counter records what has been asked for, not what is in the list. Nothing in these lines lowers it again. If search returns false, or if it accepts the request and no result ever reaches the observer, page already stands one too high, and the next call builds on that wrong number.

Take a search with three pages where only the first has arrived, so page is 1 and totalCount is 3. The user scrolls down, page becomes 2, and the request fails. The next attempt passes the 2 >= 3 check, asks for page 3 and appends it behind page 1, and since 3 >= 3 the footer says there is no more. With totalCount 2 it is worse: after the failure the check is 2 >= 2, so the footer shows no more and page 2 is never asked for again. Under the new lines page stays 1 in both cases and the next attempt asks for page 2.

I want page to mean the last page that was delivered. loadNextPage asks for page + 1 and leaves the field alone, and the observer moves it when the result comes in. Rolling the counter back when search returns false would be smaller, but it only covers a refusal, not a request that starts and fails later. The observer already trusts currentPage to choose between replacing and appending, so taking the position from there adds no new assumption about the data.

Moving the counter later has two consequences. If isSearching turns false shortly before the observer runs, a second trigger could ask for the same page again, so the observer appends only when currentPage is greater than page. The footer is still updated for such a repeat, otherwise its spinner could stay up. Also, a late further page from an earlier search could move page while a new search waits for its first result. For that reason a non-empty first page sets page back to START_PAGE along with totalCount. An older page arriving after that would still be appended, as it is today, and would now move page as well; the isSearching check suggests that requests do not overlap, but that needs checking in SearchViewModel. It also has to be checked that a failed request clears isSearching, since loadNextPage refuses while it is true.

Tests should pin down that, after page 1 of 3, a failed request for page 2 is followed by another request for page 2, and that the same holds when search returns false. A normal run should ask for 1, 2 and 3 and then stop with the no more footer. Delivering page 2 twice should append its colleges once. The comments that describe the counter moving at request time have to change too.

@@ -2,8 +2,9 @@
  * Shows a college search screen where the select view's filter choices drive a paged search
  * through SearchViewModel, and the results fill a RecyclerView. startSearch resets the paging
  * state and asks for page 1. The LiveData observer either replaces the list or appends to it,
- * depending on whether the returned page is the first one. loadNextPage moves forward one page
- * while page is below totalCount; a tap on the footer or scrolling to the bottom triggers it. Both
+ * depending on whether the returned page is the first one. loadNextPage asks for the next page
+ * while page is below totalCount; a tap on the footer or scrolling to the bottom triggers it. The
+ * page field moves forward only when a result arrives, so a failed page is asked for again. Both
  * paths share the page, totalCount and searchParams fields, so a new search must go through
  * startSearch to reset them.
  */
@@ -223,6 +224,8 @@
                     showEmptyState()
                 } else {
                     showResultList()
+                    // The list now holds the first page only, whatever was delivered before it.
+                    page = START_PAGE
                     totalCount = data.totalPage
                     // Load more shows even when totalPage is 1; the next loadNextPage call then
                     // finds 1 >= 1 and switches the footer to no more.
@@ -236,8 +239,12 @@
                 } else {
                     footView?.showLoadMore()
                 }
-                adapter?.addItems(data.colleges)
-
+                // page moves only here, once the result is in; a page that is delivered twice is
+                // not appended a second time.
+                if (data.currentPage > page) {
+                    page = data.currentPage
+                    adapter?.addItems(data.colleges)
+                }
             }
         }
     }
@@ -304,7 +311,8 @@
     /**
      * Returns true only when a request for the next page was sent. It refuses while a search is
      * running, once page has reached totalCount (and then also sets the footer to no more), or
-     * before any search has stored params.
+     * before any search has stored params. It leaves page unchanged, so when the request is turned
+     * down or fails, the next call asks for the same page again.
      */
     private fun loadNextPage(): Boolean {
         if (viewModel.isSearching()) {
@@ -315,10 +323,9 @@
             return false
         }
         val currentParams = searchParams ?: return false
-        // For example, page 2 with totalCount 3 becomes 3 and asks for page 3; the next call then
-        // stops because 3 >= 3.
-        page += 1
-        return viewModel.search(currentParams, page)
+        // For example, page 2 with totalCount 3 asks for page 3; page becomes 3 when that result
+        // arrives, and the next call then stops because 3 >= 3.
+        return viewModel.search(currentParams, page + 1)
 
     }
 }
